The setup complete screen tells the user which network the speaker has joined, but the network name appears in the same plain style as the rest of the sentence. It is easy to overlook, and a name made of ordinary words blends into the text. In a right-to-left language, a name such as "Home!" can also be displayed with its punctuation on the wrong side.

Please show the network name in bold in both subtitles, and keep its characters in their own order whatever the direction of the surrounding language. The wording of the sentence should stay as it is.

Both subtitles are filled the same way today. `textviewSetupCompleteMessage` and `textviewSetupCompletePrimarySubtitle` each receive `resources.getString(R.string.setupComplete_subtitle, mArgs.networkName)`. That call returns a plain `String`, so by the time the text reaches the view nothing records where the name begins and ends. The name therefore has no style of its own, and no protection from the direction of the sentence around it.

This matters because the name is the only variable part of the sentence, and it is what the user has to check. Someone with two similar networks at home wants to see at a glance which one the speaker has joined. A network called "Guest" or "Living Room" reads like part of the sentence when it shares the sentence's style.

The direction problem has the same cause. The name is pasted into the translated sentence as raw characters. In a right-to-left paragraph, punctuation at the end of a Latin name takes the direction of the paragraph, so "Home!" can be drawn with the exclamation mark to the left of the word. The characters are stored correctly, but the user sees a name that does not match the one on the router.

The obvious way to add bold is to keep `getString`, search the result for `networkName` with `indexOf`, and put a span there. I reject that because the name can also occur in the fixed wording. If the sentence contains "to" and the network is called "to", the search marks the wrong word. Adding markup to the string resource is no better, because every translation would need it and the name would have to be escaped before being parsed as markup.

The formatter already knows exactly where the argument goes, so I want it to tell me. `java.util.Formatter` writes to any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself when its placeholder is reached. `NetworkNameArgument` can therefore note the builder's length, append the name, and set a bold `StyleSpan` over precisely the characters it has just appended. No searching is involved.

It follows that the position of the placeholder does not matter. A translation may put the name first, last or in the middle, and if a translation uses the placeholder twice, `formatTo` runs twice and each occurrence gets its own `StyleSpan` instance. A single shared span object would not do, because setting it a second time would move it away from the first occurrence.

For the direction I use `BidiFormatter.unicodeWrap`, which is part of the platform. It compares the direction of the name with that of its context and adds invisible direction characters only where they are needed. I take the context from `resources.configuration.layoutDirection` and not from the default locale, because the same `resources` object also supplies the sentence. The two then agree even if the app's language is ever set separately from the device's.

As an example, suppose the pattern is "Connected to %s" and the name is "Home!" in a left-to-right configuration. The present lines give the plain text "Connected to Home!". The new lines give the same 18 characters, with a bold span from index 13 to index 18. `unicodeWrap` returns the name unchanged there, since both the name and its context run left to right.

Now take the same name in a right-to-left configuration. Today the sentence contains the bare characters "Home!", and the mark can drift to the far side. With the new lines the name is wrapped in direction characters, so it is laid out left to right as a unit and the exclamation mark stays after the "e". The visible wording is unchanged, but the string held by the view is slightly longer than before. A UI test that compares exact text in such a language would notice this.

An empty name needs separate treatment. A zero-length span that is exclusive at both ends is not accepted by `SpannableStringBuilder`, and wrapping an empty string in a right-to-left context would insert marks around nothing. `buildSubtitle` therefore returns the result of the existing `getString` call when `networkName` is empty, which is exactly the text shown today.

One limit is worth stating. `formatTo` receives flags, a width and a precision, and I ignore all three, so a translation that pads or upper-cases its placeholder would lose that effect. Such a placeholder would be very odd for a network name, and the translations most probably use a plain string placeholder, but they should be checked once. The locale given to the formatter is of no concern, because a name that writes itself involves no locale-dependent conversion.

Both views show the same sentence, so I build it once and assign it twice. This is safe because nothing modifies the builder after `buildSubtitle` returns, and a `TextView` in its normal buffer mode keeps its own copy of spanned text. It also removes the duplicated formatting call, so the two subtitles cannot end up styled differently. The description at the top, which says only that `networkName` fills the subtitles, should mention the new treatment as well.

I stay with bold and do not add a colour. A colour would have to suit the theme and its contrast, while bold uses whatever the views already have. If either subtitle were already bold in the layout, the span would make no visible difference, so the styles of both views still have to be checked. I expect them to be regular weight, as subtitles usually are.

A test should pin down the text and the span separately. With "Home!" in a left-to-right configuration, the text of both views should equal the result of the plain `getString` call, and there should be exactly one bold `StyleSpan`, covering only the name. A name that also occurs in the fixed wording should be marked only at the placeholder. In a right-to-left configuration the name should still be present in full inside the bold range, and an empty name should give the plain sentence with no span at all.

@@ -1,13 +1,19 @@
 /*
  * Shows the last screen of speaker setup, driven by navigation arguments: supportedSpeakers picks
- * which content group is visible, networkName fills the subtitles, and mode sizes the step
+ * which content group is visible, networkName fills the subtitles, where it is set in bold and
+ * keeps its own reading direction, and mode sizes the step
  * indicator. The back press and two of the three buttons end setup through onCompleteSetup. The
  * primary button instead moves on to the speaker finish screen, using the speaker held by the
  * soft-AP state manager.
  */
 package com.solnodex.ao.speakerSetup.setupComplete
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,8 @@
 import com.solnodex.music.utils.AudioDeviceRepository
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 class SetupCompleteFragment : BaseFragment() {
@@ -89,12 +97,11 @@
             mSpeakerSetupScreenManager.setMenuOptions(true, true)
         }
 
-        // networkName fills the placeholder in the setupComplete_subtitle format string.
-        requireView().findViewById<TextView>(R.id.textviewSetupCompleteMessage).text =
-                resources.getString(R.string.setupComplete_subtitle, mArgs.networkName)
-
-        requireView().findViewById<TextView>(R.id.textviewSetupCompletePrimarySubtitle).text =
-                resources.getString(R.string.setupComplete_subtitle, mArgs.networkName)
+        // Both content groups show the same sentence, so it is built once and the network name
+        // looks the same in whichever group is visible.
+        val subtitle = buildSubtitle(mArgs.networkName)
+        requireView().findViewById<TextView>(R.id.textviewSetupCompleteMessage).text = subtitle
+        requireView().findViewById<TextView>(R.id.textviewSetupCompletePrimarySubtitle).text = subtitle
 
         requireView().findViewById<MaterialButton>(R.id.buttonSetupComplete).clicks()
                 .compose(mRxClickHandler)
@@ -118,6 +125,32 @@
                     onCompleteSetup()
                 }
                 .addToEventStream(mEventStream)
+    }
+
+    /**
+     * Fills the placeholder in the setupComplete_subtitle format string with networkName and sets
+     * the name in bold. The formatter writes straight into the spannable text, so the bold range is
+     * known exactly and does not have to be searched for. A search could hit the fixed wording when
+     * the network is named after a word of the sentence.
+     */
+    private fun buildSubtitle(networkName: String): CharSequence {
+        // There is nothing to emphasize in an empty name, and an empty span is not allowed.
+        if (networkName.isEmpty()) {
+            return resources.getString(R.string.setupComplete_subtitle, networkName)
+        }
+
+        // The layout direction comes from the same resources as the sentence. The name is wrapped
+        // in invisible direction characters only where its direction and the sentence's can clash,
+        // which keeps "Home!" from being shown as "!Home" in a right-to-left language.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val displayName = BidiFormatter.getInstance(isRtl).unicodeWrap(networkName)
+
+        val subtitle = SpannableStringBuilder()
+        Formatter(subtitle).format(
+                resources.getString(R.string.setupComplete_subtitle),
+                NetworkNameArgument(subtitle, displayName)
+        )
+        return subtitle
     }
 
     private fun setupIndicator() {
@@ -155,4 +188,28 @@
         // Success is reported only after the device list has been published and cleared.
         mSpeakerSetupScreenManager.configurationSuccessful()
     }
+
+    /**
+     * Format argument that appends the network name to mTarget in bold. mTarget must be the text
+     * that the formatter itself writes to, so that the name lands at the placeholder. Width,
+     * precision and flags of the placeholder are ignored.
+     */
+    private class NetworkNameArgument(
+            private val mTarget: SpannableStringBuilder,
+            private val mDisplayName: String
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = mTarget.length
+            mTarget.append(mDisplayName)
+            // A new span per call, because a translation may use the placeholder more than once and
+            // setting the same span again would only move it.
+            mTarget.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    mTarget.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
